Each collection window in the app screen time monitoring output carries only start and end times plus a nested per-app array. Anyone who wants the window's overall screen time or number of launches has to walk the nested bundles and add them up. Each window entry should also report its total screen time and total launch count across all apps. Existing keys stay as they are.

Today `invoke` writes three keys for every `AppScreenTime` window: `start_time`, `end_time` and `app_screen_time_detail`. The last holds the `Bundle[]` that `getAppScreenTimeDetailBundleArray` builds, one bundle per app with `screen_time` and `launch_count` among its fields. The converter already holds the typed detail list when it builds that array. Even so, the window-level figures a monitoring view most likely wants first, how long the screen was used and how many launches happened in total, are not written anywhere. A consumer has to unpack every nested bundle and read the values back by key to rebuild a sum the converter could give directly.

I will add two keys to each window entry, `total_screen_time` and `total_launch_count`. Each is summed from the same detail list that feeds the nested array. Reading the list once into a local `details` variable keeps the array and the totals tied to the same data. I considered having the bundle-array helper return its totals as well, but that would change its simple `Bundle[]` return and mix two jobs. Two small private summing methods are clearer and leave the helper as it is. Summing inside `invoke` would also work, but it would crowd the put-then-next loop that both levels currently share.

Both totals are `long`. A sum over many apps is safer from overflow that way. Compound assignment with `+=` also compiles whether `getScreenTime()` and `getLaunchCount()` return `int` or `long`. `MonitoringData.put` already takes the UTC timestamps, which are almost certainly `long`, so a `long` overload probably exists. That still has to be checked against `MonitoringData`. An empty detail list gives 0 for both totals, just as it gives an empty array. A null detail list already fails at `size()` in the helper, and I am not changing that. The existing keys, their values and their order stay the same. The new keys come after the detail array, before `next()`. The class header comment says each window holds its times and the nested array. It also needs updating, and so does the inline comment around the detail put.

As an example, take a window with two apps: one with screen time 1200 and 3 launches, the other with 300 and 1. Today that entry holds `start_time`, `end_time` and a two-bundle `app_screen_time_detail`. With the change it also holds `total_screen_time` = 1500 and `total_launch_count` = 4. A window with no app details gives an empty array today. It will also carry `total_screen_time` = 0 and `total_launch_count` = 0.

A test should build an `AppScreenTimeData` with two windows, one with several details and one with none. It should check that each resulting bundle has the summed totals alongside the unchanged start, end and detail values, and that the empty window reports zeros.

@@ -1,6 +1,7 @@
 /*
  * Converts AppScreenTimeData into MonitoringData with one entry per collection window. Each window
- * holds its UTC start and end times plus a nested Bundle array with one bundle per app. The nested
+ * holds its UTC start and end times, its total screen time and launch count summed over all apps,
+ * plus a nested Bundle array with one bundle per app. The nested
  * array is built by a private helper that reuses MonitoringData, so both levels share the same
  * put-then-next pattern.
  */
@@ -35,10 +36,37 @@
             // The per-app details are built before this put, so each window entry stores a
             // finished Bundle array. For example, a window covering three apps stores an array of
             // three bundles.
-            monitoringData.put("app_screen_time_detail", getAppScreenTimeDetailBundleArray(appScreenTime.getAppScreenTimeDetails()));
+            List<AppScreenTimeData.AppScreenTimeDetail> details = appScreenTime.getAppScreenTimeDetails();
+            monitoringData.put("app_screen_time_detail", getAppScreenTimeDetailBundleArray(details));
+            // Window-level totals are summed over the same details, so consumers do not have to
+            // add up the nested array themselves.
+            monitoringData.put("total_screen_time", getTotalScreenTime(details));
+            monitoringData.put("total_launch_count", getTotalLaunchCount(details));
             monitoringData.next();
         }
         return monitoringData;
+    }
+
+    /**
+     * Sums the screen time of every app detail in one window. An empty detail list gives 0.
+     */
+    private long getTotalScreenTime(List<AppScreenTimeData.AppScreenTimeDetail> appScreenTimeDetailList) {
+        long total = 0;
+        for (AppScreenTimeData.AppScreenTimeDetail detail : appScreenTimeDetailList) {
+            total += detail.getScreenTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the launch count of every app detail in one window. An empty detail list gives 0.
+     */
+    private long getTotalLaunchCount(List<AppScreenTimeData.AppScreenTimeDetail> appScreenTimeDetailList) {
+        long total = 0;
+        for (AppScreenTimeData.AppScreenTimeDetail detail : appScreenTimeDetailList) {
+            total += detail.getLaunchCount();
+        }
+        return total;
     }
 
     /**
